When the cross section toolbar's bean info misbehaves, it gives almost nothing to go on. A missing icon image and an unsupported icon type both come back as a silent null. A failed superclass introspection, or a missing toolbar class, is rethrown with only the original message as text, so the original exception and its stack trace are lost. The failures should be reported through the standard logging facility, with the resource path, icon type or class name involved. The rethrown errors should keep their original cause. The values returned and the errors thrown must not change.

This bean info does three things that can fail, and none of them says why. `getIcon` maps an icon type to a resource path and hands the path to `loadImage`. `loadImage` comes from `SimpleBeanInfo` and returns null when the resource cannot be read. An icon type outside the four standard constants falls through every branch and also ends in null. A caller such as a GUI builder's palette just gets no icon. It cannot tell a misspelled image path from a type the bean never supports.

The two exception paths are worse. In `getAdditionalBeanInfo`, an `IntrospectionException` becomes `new Error(e.toString())`. In `classForName`, a `ClassNotFoundException` becomes `new NoClassDefFoundError(e.getMessage())`. Both keep only the message text and drop the original exception. Its stack trace and any cause chain are gone. `classForName` runs from the static initializer of `beanClass`, so its failure shows up as a class initialization failure. That is the hardest kind to trace back.

I want every failure to be reported where it happens, and the rethrown errors to keep their cause. The change must not alter what callers observe. The same `Error` and `NoClassDefFoundError` types, with the same message text, must be thrown. `getIcon` must return the same images and the same nulls. Attaching the cause with `initCause` meets that: the type and message stay as they are, and the cause becomes available. I use `java.util.logging` because it is part of the standard library and needs no new dependency. That takes two imports.

The logger has to be a static field, and its position matters. The comment on `beanClass` already notes that static initializers run in textual order, and the lookup by name happens while `beanClass` is initialized. If the logger were declared below `beanClass`, it would still be null when `classForName` tries to report a missing class. The failing path would then throw a `NullPointerException` instead of the intended error. So I declare the logger at the top of the class body, with a comment explaining why it sits there.

For `getIcon`, the code first settles a path for the icon type and loads it only once. That cleanly separates the two null cases. With no path, the type is unsupported. That is legitimate under the `BeanInfo` contract, so it is logged at FINE and returns null without calling `loadImage`. With a path but a null image, a resource that the code names explicitly is missing from the class path. That is a packaging fault, logged as a warning with both the path and the type. The four path strings stay exactly as they are.

Two examples show the difference. Take `ICON_COLOR_16x16` with "/com/landelin/visweb/images/CrossSection3DColor16.gif" absent from the jar. Today the method returns null and nothing is recorded. With the change it still returns null, and a warning names that path and the numeric icon type. Now take an icon type of 7, which matches none of the four constants. Today it returns null silently. Afterwards it still returns null, with a FINE record "No icon for unsupported icon type 7". That record is normally hidden at the default level, so tools that probe all types do not flood the log.

In `getAdditionalBeanInfo`, the SEVERE record names the superclass being introspected. I build it with `String.valueOf` so a surprising null superclass cannot turn the logging into a second failure. In `classForName`, the SEVERE record names the class that was requested. Both pass the exception to `LOG.log` so its stack trace is recorded, then throw the same error type with the same message and the cause attached.

Some comments have to be updated to stay true. The comment in the catch block of `getAdditionalBeanInfo` describes a bare rethrow. The note in `getIcon` about other icon types moves to the branch that now handles them. The Javadoc on `beanClass` should mention that a missing class is logged before the error is thrown. The header comment at the top of the file stays accurate.

A test should pin down three things. `getIcon` with an unknown type returns null and logs only at FINE. `getIcon` with a standard type whose resource is missing returns null and logs a warning containing the path. For the failure paths, a test can call `classForName` with a nonexistent name from the same package. It should assert that the result is a `NoClassDefFoundError` with the unchanged message and a `ClassNotFoundException` as its cause, and that a handler attached to the logger received a SEVERE record.

@@ -12,17 +12,29 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossSection3DBeanInfo extends SimpleBeanInfo {
+    /**
+     * Declared ahead of beanClass so that it is already set when the static lookup of the target
+     * class runs and may need to report a failure.
+     */
+    private static final Logger LOG = Logger.getLogger(CrossSection3DBeanInfo.class.getName());
+
     public java.beans.BeanInfo[] getAdditionalBeanInfo() {
         try {
             BeanInfo[] _bi = new BeanInfo[1];
             _bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
             return _bi;
         } catch (IntrospectionException e) {
-            // A failed introspection of the superclass is rethrown as an Error, not returned as
-            // null or an empty array.
-            throw new Error(e.toString());
+            // A failed introspection of the superclass is logged and rethrown as an Error that
+            // keeps the original exception as its cause, not returned as null or an empty array.
+            LOG.log(Level.SEVERE, "Introspection of superclass "
+                + String.valueOf(beanClass.getSuperclass()) + " failed", e);
+            Error err = new Error(e.toString());
+            err.initCause(e);
+            throw err;
         }
 
     }
@@ -33,20 +45,30 @@
 
     
     public Image getIcon(int iconType) {
-        Image img = null;
+        String path = null;
         
         if (iconType == BeanInfo.ICON_COLOR_16x16) {
-            img = loadImage("/com/landelin/visweb/images/CrossSection3DColor16.gif");
+            path = "/com/landelin/visweb/images/CrossSection3DColor16.gif";
         } else if (iconType == BeanInfo.ICON_COLOR_32x32) {
-            img = loadImage("/com/landelin/visweb/images/CrossSection3DColor32.gif");
+            path = "/com/landelin/visweb/images/CrossSection3DColor32.gif";
         } else if (iconType == BeanInfo.ICON_MONO_16x16) {
-            img = loadImage("/com/landelin/visweb/images/CrossSection3DMono16.gif");
+            path = "/com/landelin/visweb/images/CrossSection3DMono16.gif";
         } else if (iconType == BeanInfo.ICON_MONO_32x32) {
-            img = loadImage("/com/landelin/visweb/images/CrossSection3DMono32.gif");
+            path = "/com/landelin/visweb/images/CrossSection3DMono32.gif";
         }
         
-        // Any icon type other than the four standard BeanInfo constants falls through every branch
-        // and yields null.
+        if (path == null) {
+            // Any icon type other than the four standard BeanInfo constants falls through every
+            // branch and yields null; this is allowed, so it is only logged at a fine level.
+            LOG.fine("No icon for unsupported icon type " + iconType);
+            return null;
+        }
+        
+        Image img = loadImage(path);
+        if (img == null) {
+            LOG.warning("Icon resource " + path + " for icon type " + iconType
+                + " could not be loaded");
+        }
         return img;
     }
     
@@ -58,13 +80,17 @@
         try {
             return Class.forName(className); 
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Bean class " + className + " could not be found", e);
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
     /**
      * Static initializers run in textual order, so the cache field is still null here and the
-     * class is always looked up by name; if it is absent, NoClassDefFoundError is thrown.
+     * class is always looked up by name; if it is absent, the failure is logged and
+     * NoClassDefFoundError is thrown with the ClassNotFoundException as its cause.
      */
     private final static Class beanClass =
         (cachedCrossSection3DClass == null) ?
